Two tests of timed behaviour in the live video screen can pass when the timing is wrong. A light bulb hidden too early, or an invitation rejected long before its sixty seconds, goes unnoticed. The tests should fail in those cases, and the refused invitation must be the one that arrived.

Once the delay has started, both tests look only at its far side. For the light bulb, the test sees it VISIBLE when gift "c" appears, runs 10 s on the clock and expects GONE. For the invitation, it waits for the panel, runs 61 s and expects GONE. Neither reads the state again before the limit, so the 5 s hide and the 60 s limit that the comments describe are bounded only from above.

Suppose the bulb is hidden after 1 s. The present check at 10 s still finds GONE and passes. With a reading at 4 s, the test finds GONE where it expects VISIBLE and fails. Likewise, an invitation dropped after 5 s passes the present check at 61 s, but it fails a reading at 55 s. Correct delays of 5 s and 60 s satisfy both readings. I split each wait instead of shortening it, so the totals stay at 10 s and 61 s. The bulb test needs its full total, because the next gift should only come once the previous banner has gone. I keep a margin below each limit rather than testing at its edge, since the timer probably starts slightly before the test's own clock step.

The invitation test has a second gap. It reads screen.invitationId only after the rejection. If the screen ever clears or replaces that field when it rejects, the test asks the server about a different id, and "Invitation not found" probably comes back even though the real invitation is still open. Building the request while the panel is visible fixes the id to the invitation that arrived. This relies on the screen storing the id by the time it shows the panel, which still has to be checked.

I also considered replacing the one-second sleep with polling acceptStreamingInvitation. An early poll could accept the invitation and so destroy the state under test, so the sleep stays and the accept is still sent once.

@@ -213,8 +213,11 @@
         showNext { name.text.toString() == "c" }
         assertEquals(View.VISIBLE, bulb.visibility)
         assertTrue(!konfetti.isActive())
-        advance(10000)
-        // After the 10 s the bulb is gone again, because its 5 s hide has run.
+        // 4 s is inside the bulb's 5 s, so it is still lit.
+        advance(4000)
+        assertEquals(View.VISIBLE, bulb.visibility)
+        advance(6000)
+        // After 10 s in all the bulb is gone again, because its 5 s hide has run.
         assertEquals(View.GONE, bulb.visibility)
         // 500 x 3 = 1500: both.
         sendGift(fan, stream, gift("500", "3", "d"))
@@ -339,15 +342,19 @@
         val sent = callOn(host, "sendStreamingInvitation", stream, JSONObject().put("user_id", viewer.get("user_id")))
         assertEquals(sent.toString(), 1, sent.getInt("code"))
         StubServer.waitFor { screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility == View.VISIBLE }
-        // 61 s on the clock passes the 60 s limit: the invitation panel hides and the screen
-        // rejects the invitation on its own.
-        advance(61000)
+        // invitationId is read while the panel is up, so the accept below names the invitation
+        // that arrived, whatever the screen does with the field when it rejects.
+        val invitation = JSONObject().put("streaming_invitations_id", screen.invitationId)
+        // 55 s on the clock is inside the 60 s limit, so the invitation still waits for an answer.
+        advance(55000)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility)
+        // Another 6 s passes the limit: the invitation panel hides and the screen rejects the
+        // invitation on its own.
+        advance(6000)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility)
         // The automatic rejectStreamingInvitation has removed the invitation on the server.
         Thread.sleep(1000)
-        // invitationId is the id the screen kept from the invitation, and accepting it now is
-        // refused.
-        val invitation = JSONObject().put("streaming_invitations_id", screen.invitationId)
+        // Accepting that invitation now is refused.
         val accepted = callOn(viewer, "acceptStreamingInvitation", stream, invitation)
         assertEquals("Invitation not found", accepted.getString("message"))
     }
